The loader test runs three loads but checks the full card order only on the first. The second answer's cards are not looked at, and the offline one is checked only for its size and a single position, although the comment promises the same order. Of the stored calendar data, only one day off is checked again after the second load. Nothing covers an app started again while offline.

Every answer should be held to the same card list, all three calendar tables should be shown to be filled and then left alone, and a fresh loader should show the kept answer offline.

The test walks one loader through three loads and records each answer in loaded. The first answer gets a thorough check: the number of cards, the class at every position, the lucky-day type at index 5 and the layoutType of the last card. The later answers get far less, and that is the weakness I want to fix. The behaviour most likely to go wrong quietly is what a user sees on a repeated load or without a network, and that is where the test is thinnest.

The second load shows it best. After waiting for loaded to reach two, the test asserts the size again and repeats the day-type lookup for day(2025, 9, 3). It never opens the second answer. An answer with an empty card list would pass, as long as the listener was called and that one day off could still be found.

The offline load is a little better, but its comment claims more than its assertions do. It says the kept answer has all twelve cards in the same order, while the code compares only the size with kinds.length and checks that index 7 is a TipsCard. Suppose the kept answer comes back with the DateCard and the NoticeCard exchanged at indices 1 and 2. The present lines see twelve cards and a TipsCard at 7, and pass. Once the whole order is checked, position 1 holds a NoticeCard where a DateCard is expected, and the failure message reads "answer 2, card 1".

The simplest remedy is to move the thorough check out of the test body into a helper that takes the index of an answer, and to call it for each one. I considered copying the loop for the later loads, but repeated copies of a twelve-entry expectation would drift apart the first time a card is added. Comparing the later lists with the first list directly is tempting too, but the card classes may not define equality, and the kept answer is probably rebuilt from storage, so identity would not hold either. Class by position, plus the two finer checks already there, is what this test already means by the same cards.

Moving the check must not weaken it. The expected classes keep their order, the count is still compared before the loop so that a short list fails as a count and not as an index error, and the lucky-day and layoutType assertions go along. The offline check for a TipsCard at index 7 is absorbed: the eighth expected class is TipsCard, and comparing getClass() is stricter than instanceof. Since the same assertions now run for several answers, a bare failure would not say which load broke, so the count and class comparisons carry the answer index in their messages.

The other gap is the storage. The clean-up after the test names three tables, holiday, festival and ad_corner, yet after the second load only a day off is looked up again, which presumably concerns the holidays alone. A lookup through a utility class may also be served from something held in memory, in which case it would say little about the table. I would rather ask the database itself, through the same open helper the clean-up already uses.

A row count per table is enough for that. Right after the first answer I take the three counts, require that none is zero, and compare the same three counts after every later load. Take invented counts of 3, 2 and 1 after the first load, and a second answer that wrongly empties festival. Under the present lines the size is two and the day type is still 0, so the test passes. With the counts, [3, 2, 1] is compared with [3, 0, 1] and the test fails, with the two lists in the message. Fixed expected numbers would tie this test to the size of the backend's sample data, so I only pin non-empty and unchanged.

Counts do have a limit: a load that replaced rows by the same number of different rows would go unnoticed. The repeated day-type lookup stays in place and covers part of that. Comparing full rows would need knowledge of the columns, which this test has no other reason to hold.

The table names are then needed twice, by the clean-up and by the counting. One constant serves both, so a table added to the clean-up later is counted as well. The cursor for each count is closed by try-with-resources, so the helper leaves nothing open between loads.

The missing scenario is a restart without a network. The offline step clears the in-memory cache but goes on with the loader that has already received two answers, so it cannot tell whether the kept answer comes from storage or from something that object still holds. Clearing the cache once more and loading through a new DataLoader with the same host separates the two. Its answer lands at index 3 and has to satisfy the same card check and the same table counts. I expect this to hold, because the kept answer is meant to survive the loss of the memory copy, but it still has to be checked by running it; a failure there would point at a real dependency on the old instance.

I am leaving the notice's contents out of the shared check. The first answer's notice is still compared message by message, the coming reminder first. The later answers are only required to have a NoticeCard at index 2. Whether reminders are read afresh for a kept answer is a separate question, and folding it in here would mix two expectations under one name.

It all stays inside the one existing test, since each step depends on the one before: the tables must be filled before they can be left alone, and an answer must be kept before it can be shown offline. The waits keep their form and simply go on to a fourth entry. The only new import is Cursor, and assertTrue is still needed, now for the non-empty tables.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
+    /** The tables that hold the server's calendar data. */
+    private static final String[] CALENDAR_TABLES = {"holiday", "festival", "ad_corner"};
+
     /**
      * BackendRule supplies the server the loader's requests reach; the offline step later stops it
      * through backend.server.
@@ -89,7 +93,7 @@
     @After
     public void dropCalendarData() {
         SupportSQLiteDatabase db = CalendarDatabase.Companion.getInstance().getOpenHelper().getWritableDatabase();
-        for (String table : new String[]{"holiday", "festival", "ad_corner"}) {
+        for (String table : CALENDAR_TABLES) {
             db.execSQL("DELETE FROM " + table);
         }
     }
@@ -109,6 +113,38 @@
         // answer is an index into loaded; the unchecked cast fails at runtime if that entry is not
         // the Pair of tab entity and card list.
         return ((Pair<CalendarTabEntity, List<Object>>) loaded.get(answer)).second;
+    }
+
+    /** Checks that the given answer holds the server's cards, each at its position. */
+    private void assertServersCards(int answer) {
+        List<Object> cards = cardsOf(answer);
+        // by position, the hidden big picture ad left out
+        Class<?>[] kinds = {CalendarHeader.class, DateCard.class, NoticeCard.class, NoticeTipCard.class, CardCommon.class,
+                CardCommon.class, CalendarTabEntity.DailyTips.class, TipsCard.class, CardCommon.class, CardCommon.class,
+                ExtraCard.class, CardItem.class};
+        // Checking the count first makes a missing or extra card fail here, not as an index error
+        // in the loop.
+        assertEquals("cards in answer " + answer, kinds.length, cards.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("answer " + answer + ", card " + i, kinds[i], cards.get(i).getClass());
+        }
+        // Indices 4 and 5 are both CardCommon, so index 5 is pinned to the lucky-day card type to
+        // tell them apart.
+        assertEquals(CardCommon.CARD_TYPE_CALENDARTAB_LUCKYDAY, ((CardCommon) cards.get(5)).getCardType());
+        assertEquals(2, ((CardItem) cards.get(11)).layoutType);
+    }
+
+    /** The number of rows in each of CALENDAR_TABLES, in that order, read from the database itself. */
+    private static List<Integer> calendarRows() {
+        SupportSQLiteDatabase db = CalendarDatabase.Companion.getInstance().getOpenHelper().getWritableDatabase();
+        List<Integer> rows = new ArrayList<>();
+        for (String table : CALENDAR_TABLES) {
+            try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table)) {
+                cursor.moveToFirst();
+                rows.add(cursor.getInt(0));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -125,23 +161,12 @@
         loader.load();
         // load returns before the answer arrives; await polls until the listener has recorded it.
         BackendRule.await(() -> !loaded.isEmpty());
-        List<Object> cards = cardsOf(0);
-        // by position, the hidden big picture ad left out
-        Class<?>[] kinds = {CalendarHeader.class, DateCard.class, NoticeCard.class, NoticeTipCard.class, CardCommon.class,
-                CardCommon.class, CalendarTabEntity.DailyTips.class, TipsCard.class, CardCommon.class, CardCommon.class,
-                ExtraCard.class, CardItem.class};
-        // Checking the count first makes a missing or extra card fail here, not as an index error
-        // in the loop.
-        assertEquals(kinds.length, cards.size());
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], cards.get(i).getClass());
-        }
-        // Indices 4 and 5 are both CardCommon, so index 5 is pinned to the lucky-day card type to
-        // tell them apart.
-        assertEquals(CardCommon.CARD_TYPE_CALENDARTAB_LUCKYDAY, ((CardCommon) cards.get(5)).getCardType());
-        assertEquals(2, ((CardItem) cards.get(11)).layoutType);
+        assertServersCards(0);
+        // The first answer fills every calendar table; the later loads are compared with these counts.
+        List<Integer> stored = calendarRows();
+        assertTrue("a calendar table is empty: " + stored, !stored.contains(0));
         // the coming reminder, then the server's notice
-        NoticeCard notice = (NoticeCard) cards.get(2);
+        NoticeCard notice = (NoticeCard) cardsOf(0).get(2);
         assertEquals("交房租", notice.items.get(0).getMessage());
         assertEquals("祈福灯正在亮灯中", notice.items.get(1).getMessage());
         // The loader also keeps the server notice on its own field, which must equal the card's.
@@ -160,6 +185,8 @@
         // holidays survived an answer without calendar data.
         BackendRule.await(() -> loaded.size() == 2);
         assertEquals(2, loaded.size());
+        assertServersCards(1);
+        assertEquals(stored, calendarRows());
         assertEquals(0, LunarUtils.getDayType(day(2025, 9, 3)));
 
         // offline: the kept answer, also after the day's change drops it from memory
@@ -167,9 +194,15 @@
         CalendarDataCache.instance.clear();
         loader.load();
         BackendRule.await(() -> loaded.size() == 3);
-        // Offline, the kept answer still has all twelve cards in the same order, the tips card at
-        // index 7.
-        assertEquals(kinds.length, cardsOf(2).size());
-        assertTrue(cardsOf(2).get(7) instanceof TipsCard);
+        // Offline, the kept answer still has all twelve cards in the same order.
+        assertServersCards(2);
+        assertEquals(stored, calendarRows());
+
+        // started again while still offline: a new loader holds no earlier answer of its own
+        CalendarDataCache.instance.clear();
+        new DataLoader(host).load();
+        BackendRule.await(() -> loaded.size() == 4);
+        assertServersCards(3);
+        assertEquals(stored, calendarRows());
     }
 }
